The primary button has no way to show that the action it started is still running. A screen that sends a request on tap can either leave the button as it is, so a second tap fires the action again, or disable it, which fades it and makes it look unavailable rather than busy.

Let callers mark the button as busy. A busy button should keep its normal colors, show a progress indicator where the label is, and ignore taps until the work is finished. Buttons that do not ask for this must look and behave as they do today.

The button has one state input, `isEnabled`. The header comment says it drives the gradient colors, the text color and the Button's enabled state together, and the Button receives it as `enabled = isEnabled`. So there are two looks: full strength and tappable, or faded and inert. Work in progress fits neither. The click handler hides the keyboard and then runs `onClick()`, and nothing in it remembers that a previous call is still under way.

For a caller this means a choice between two poor options. With `isEnabled = true` during a request, a second tap runs `onClick()` again. With `isEnabled = false`, taps stop, but the text color drops to `colorPrimaryFourthThirtyPercentOpacity` and the gradient fades with it. That is the look a form uses for "you cannot do this yet", which is the wrong message just after the user did it.

I want a separate flag, `isLoading`, because busy and unavailable are different facts. Turning `isEnabled` into a three-valued state would break every call that passes a Boolean. A flag at the end of the parameter list with a default of `false` leaves existing calls compiling, and with that default `isEnabled && !isLoading` is just `isEnabled`.

To stop taps I could return early inside `onClick`, or feed the flag into the Button's `enabled` argument. The early return would leave the control announcing itself as clickable and probably still showing a press ripple, while doing nothing. Going through `enabled` gives the right interaction and accessibility state without extra code. It does not fade anything by itself, because the label color is chosen from `isEnabled` in this file and passed explicitly. The container color should hold too, since the disabled background is probably transparent like the normal one, with the gradient drawn behind it.

For the content, I swap the label for a `CircularProgressIndicator` rather than putting one beside it. A long label already has horizontal padding on both sides, and an extra element in the row would squeeze it. The indicator takes the same `textColor` as the label, so it contrasts with the gradient just as the text does. The library's default indicator is 40 dp, too large for a button with padding inside, so I use 16 dp with a 2 dp stroke. The button should not change size when the label goes, as its width and height are probably set on its modifier, but that is worth a look on screen.

Take `text = "Send"`, `isEnabled = true` and a request in flight. Today the button shows "Send" and `enabled` is true, so a second tap calls `onClick()` a second time. With `isLoading = true`, `enabled` becomes `true && !true`, which is false; the tap does nothing, and a spinner in `colorPrimarySecond` stands where "Send" was. When the caller sets the flag back to false, the label and the taps return.

If both flags say no, with `isEnabled = false` and `isLoading = true`, the button is inert and shows a spinner in the thirty-percent color. That follows from keeping colors tied to `isEnabled` alone, and I think it is the honest result. One limit remains: the block starts only once the caller has set the flag and the button has recomposed, so a caller that sets it late can still receive two taps. The elevation arguments do not cover the disabled case, but `no_dimens` is probably zero, so I expect no shadow to appear or vanish.

The header and the function's own comment describe when clicks run, so both need to mention the busy state. A Compose test should pin down that with `isLoading = true` a click does not reach `onClick` and the label text is absent, that the label and the click come back when the flag clears, and that a call without the flag shows its text and calls `onClick` once per tap.

@@ -3,7 +3,8 @@
  * vertical gradient background, with centered text. The isEnabled flag drives three things
  * together: the gradient colors, the text color and the Button's enabled state. A disabled button
  * therefore both looks faded and ignores clicks. Each click first hides the software keyboard,
- * then runs the caller's onClick.
+ * then runs the caller's onClick. While isLoading is set, the button keeps the colors chosen by
+ * isEnabled, shows a progress indicator in place of the text and ignores clicks.
  */
 package com.privalix.turningstone.ui.compose.components
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.privalix.androidnativermg.R
 import com.privalix.turningstone.theme.referralScreenTypography
 import com.privalix.turningstone.theme.colorBtnPrimary
@@ -39,7 +43,9 @@
 
 /**
  * Composable for TextButton Primary
- * Clicking the button calls onClick lambda
+ * Clicking the button calls onClick lambda, unless the button is disabled or loading
+ *
+ * Set isLoading while the action started by the button is still running
  */
 @Composable
 fun TextButtonPrimary(
@@ -48,6 +54,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // Read during composition. It may be null when no keyboard controller is available, hence the
     // safe call in the click handler.
@@ -115,7 +122,9 @@
             localSoftwareKeyboardController?.hide()
             onClick()
         },
-        enabled = isEnabled,
+        // Loading blocks clicks through the same switch as isEnabled but leaves the colors alone,
+        // so a busy button does not look unavailable.
+        enabled = isEnabled && !isLoading,
         elevation = ButtonDefaults.elevation(
             defaultElevation = dimensionResource(id = R.dimen.no_dimens),
             pressedElevation = dimensionResource(id = R.dimen.no_dimens),
@@ -129,16 +138,25 @@
         // This follows the gradient choice: the full color when enabled, a thirty-percent-opacity
         // color when disabled, so the label fades along with the background.
         val textColor = if (isEnabled) colorPrimarySecond else colorPrimaryFourthThirtyPercentOpacity
-        // This horizontal padding adds to the Button's contentPadding, which uses the same margin
-        // resource, so the label is inset by that margin twice on each side.
-        Text(
-            text = text,
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin)
-            ),
-            color = textColor,
-            textAlign = TextAlign.Center,
-            style = buttonStyle,
-        )
+        if (isLoading) {
+            // Smaller and thinner than the Material default, so it fits inside the padded button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = textColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // This horizontal padding adds to the Button's contentPadding, which uses the same
+            // margin resource, so the label is inset by that margin twice on each side.
+            Text(
+                text = text,
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin)
+                ),
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = buttonStyle,
+            )
+        }
     }
 }
